The parameter table in the generated command documentation always has an expected-values column and a default column, even when no parameter of the command has anything to put there. Readers then get one or two blank columns. A column that is empty for every parameter should be left out of the table entirely. Commands with content in both columns should get the same table as today.

The table code already means to make these two columns optional: each row tests maxExpValues > 0 and maxDefault > 0 before writing the cell. The tests never fail, though, because every width that getLongestStrings returns includes one extra, as the comment above the call says. A column with no content anywhere still arrives with width 1. On top of that, the column list is the fixed text "[col=2,3,2,2]", written before the widths are even known, so it could not follow a shorter table.

I turn a width of 1 into 0 where getHelp reads the two widths, so the existing tests start to mean what they say. Changing getLongestStrings itself would also work, but then its four results would follow different rules, and the padding relies on that extra one. The name and type widths stay as they are, since those columns always belong in the table. The heading row has to drop its titles under the same two conditions; it probably tests the same variables already, which is worth confirming. The column list moves below the widths and gains a ",2" for each optional column that is kept.

The row separators need care too. Today a "|" is written after the type cell unconditionally, and another after the expected-values cell. If I only switched the columns off, a row would end in a stray "|", which AsciiDoc reads as one more empty cell. So each optional cell now writes its own leading "|". With both columns in use, the characters come out in the same order as before.

Take a command whose only parameter has the expected values "true|false" and an empty default. The widths are 11 and 1. At present the list is "[col=2,3,2,2]" and the row ends with the escaped value, its padding and a "|" with nothing behind it. With the change the default width becomes 0, the list is "[col=2,3,2]" and the row stops after the padding. If the expected values are empty and the default is "10", the widths are 1 and 3: the list is again "[col=2,3,2]", and the type cell is followed directly by "|10". With neither, the list is "[col=2,3]" and the row ends after the type.

A one-character value has width 2, so its column stays. If only some parameters have a value, the column also stays, with blank cells for the others. A column whose values are all null is now skipped instead of failing on replaceAll; a mix of null and real values still fails as it does now, and I leave that alone. CommandDocumentationGenerator takes its text from getHelp(), so the generated documents change only for commands with an empty column. Tests should pin all four combinations, checking that the column list and the number of cells per row agree, and that the table with both columns is identical to today's.

@@ -67,16 +67,21 @@
       return help.toString();
     }
 
-    help.append("\nPARAMETER LIST\n\n[col=2,3,2,2]\n|===\n");
-
-    // Each width includes one extra, so all four are at least 1, and the expected-values and
-    // default columns are always emitted.
+    // Each width includes one extra, so a width of 1 means that no parameter has anything to show
+    // in that column. The expected-values and default columns are then left out, which the code
+    // below recognises by a width of 0.
     final int[] maxLengths = getLongestStrings(schemas);
 
     final int maxName = maxLengths[0];
     final int maxType = maxLengths[1];
-    final int maxExpValues = maxLengths[2];
-    final int maxDefault = maxLengths[3];
+    final int maxExpValues = maxLengths[2] > 1 ? maxLengths[2] : 0;
+    final int maxDefault = maxLengths[3] > 1 ? maxLengths[3] : 0;
+
+    // The column list has one entry for each column that is emitted.
+    help.append("\nPARAMETER LIST\n\n[col=2,3");
+    if (maxExpValues > 0) help.append(",2");
+    if (maxDefault > 0) help.append(",2");
+    help.append("]\n|===\n");
 
     final String COL_NAME = "|NAME";
     final String COL_TYPE = "|TYPE";
@@ -129,19 +134,20 @@
       reps = maxType - paramType.length() + 4;
       while (reps-- > 0) help.append( " ");
 
-      help.append("|");
-
+      // Each optional cell writes its own leading "|", so a column that is left out does not leave
+      // an empty cell at the end of the row.
       if (maxExpValues > 0) {
         // Each "|" is written as "\|" so it does not split the cell, while the padding is still
         // computed from the unescaped length.
-        help.append(example.replaceAll("\\|", "\\\\|"));
+        help.append("|").append(example.replaceAll("\\|", "\\\\|"));
         reps = Math.max(maxExpValues, COL_EXAMPLE.length()) - example.length() + 4;
         while (reps-- > 0) help.append(" ");
-        help.append("|");
       }
 
       // The default value is the last cell, so it gets no padding, only the same pipe escaping.
-      if (maxDefault > 0) help.append(parameter.getDefaultValue().replaceAll("\\|", "\\\\|"));
+      if (maxDefault > 0) {
+        help.append("|").append(parameter.getDefaultValue().replaceAll("\\|", "\\\\|"));
+      }
       help.append("\n");
     }
     help.append("|===\n\n(M) == mandatory parameter, (O) == optional parameter\n\n");
